The "disconnected parts" check reports only pass or fail. When a graph fails, nothing says which vertices are the problem: the ones that cannot reach any vertex without outgoing edges. The user or the calling code has to search the graph again by hand to find them. The validator should also be able to return the exact vertices that have no way to an end, in a stable order, so the problem can be shown to the user. The existing pass/fail result must stay exactly as it is today.

Today `validate` does all its work in one method. It clears `existWayToEnd` and `visited` on every vertex. It then walks the node list looking for sinks, meaning vertices whose `getOutgoingEdges` array has length 0. For each sink it sets `existWayToEnd` on every vertex that is already flagged or that `isInDepth` shows can reach that sink. At the end it loops over the vertices and returns false at the first one whose flag is still false, otherwise true. The method already knows the full set of failing vertices at that point. It throws that set away the moment it finds the first one.

What I want is a public method that runs the same flag-setting pass and returns the failing vertices as a `List<mxICell>`. `validate` then becomes a thin wrapper that asks whether that list is empty. The search logic stays in one place, and the boolean answer cannot drift from the list.

I considered leaving `validate` as it is and adding a second method that only reads the `existWayToEnd` flags after a call to `validate`. I rejected that because the flags are fragile. `validateForOneCell` calls `markAllAsNotVisited(gmc, false)`, which clears `existWayToEnd` on every vertex. `NodeAchievableFromStart` calls `validateForOneCell` repeatedly. If that validator runs between the two calls, a flag reader would see wrong values. Building the list inside the same call that sets the flags avoids this: once returned, the list belongs to the caller and later resets cannot change it.

Another option was to have `validate` store the failing vertices in a field. That adds hidden state to a validator that `GraphModel` keeps in a list and probably reuses across graphs. Returning the list is simpler and has no lifetime questions.

The `validate` body moves into the new method almost unchanged. The nested loop over sinks and vertices stays the same, including the `visited`-only reset after each vertex. Only the final loop changes: instead of `return false` it adds the vertex to an `ArrayList` and keeps going, and it returns the list at the end. This needs `java.util.ArrayList`, so an import joins the existing `java.util` ones. Two comments also need updating. The comment above the sink test says "validate fails" when there is no sink, so it should now say that every vertex ends up in the list. The file header says `validate` clears the flags and runs the searches, so it should say this work now happens in the new method.

Behaviour of `validate` does not change. Before, it returned false at the first unflagged vertex, but by then every flag had already been set, so returning early changed nothing but speed. Now it collects every unflagged vertex and returns `isEmpty()`. The result is the same. The flags left on the graph are the same too, because the flag loop is identical. A graph with no vertices gives an empty list, so `validate` still passes. A graph with vertices but no sink keeps every flag false, so every vertex is returned and `validate` still fails. Edges are skipped throughout by the `isVertex()` checks, so they never appear in the list.

Take vertices A, B, C, D with edges A→B, C→D and D→C. B is the only sink. The search marks A (via `isInDepth`) and B (because root equals end), while C and D only reach each other. Today `validate` returns false and nothing more. With the new method it returns C and D, in the order `getNodes` yields them, and `validate` still returns false. If I add an edge D→B, all four vertices get flagged, the list is empty, and `validate` returns true as before.

A test should check these points:
- The cyclic example returns exactly C and D in node order.
- A fully connected graph returns an empty list.
- A graph with no sink returns every vertex.
- An empty graph returns an empty list.
- `validate` agrees with `isEmpty()` in each of these cases.

A further test should confirm that calling `validateForOneCell` afterwards does not change a list that was already returned.

@@ -1,7 +1,8 @@
 /*
  * Checks that every vertex can reach some sink, meaning a vertex with no outgoing edges, using the
- * existWayToEnd and visited flags stored on each AbstractGraphCell value. validate clears both
- * flags, then for each sink runs a depth-first search from every vertex not yet flagged. Between
+ * existWayToEnd and visited flags stored on each AbstractGraphCell value. findCellsWithoutWayToEnd
+ * clears both flags, then for each sink runs a depth-first search from every vertex not yet
+ * flagged, and returns the vertices left unflagged; validate passes when that list is empty. Between
  * searches it clears only visited, so a flag once set stays set. validateForOneCell runs one such
  * search for a given pair and is reused by NodeAchievableFromStart. Both entry points clear
  * existWayToEnd on all vertices first, so flags left by an earlier call are lost.
@@ -10,6 +11,7 @@
 
 import com.mxgraph.model.mxICell;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +27,20 @@
 
     @Override
     public boolean validate(GraphModelCore gmc) {
+        return this.findCellsWithoutWayToEnd(gmc).isEmpty();
+    }
+
+    /**
+     * Returns the vertices from which no sink can be reached, in the order gmc.getNodes() yields
+     * them. The list is empty when every vertex reaches some sink. It is built before returning, so
+     * later calls that reset the flags, such as validateForOneCell, do not change it.
+     */
+    public List<mxICell> findCellsWithoutWayToEnd(GraphModelCore gmc) {
         this.markAllAsNotVisited(gmc, false);
         List<mxICell> all = gmc.getNodes();
         for (mxICell end : all) {
-            // Without any sink every flag stays false and validate fails if there is at least one
-            // vertex; a graph with no vertices passes.
+            // Without any sink every flag stays false and every vertex is returned; a graph with no
+            // vertices gives an empty list and so passes.
             if (end.isVertex() && gmc.getOutgoingEdges(end).length == 0) {
 
                 for (mxICell cell : all) {
@@ -51,15 +62,16 @@
                 }
             }
         }
+        List<mxICell> withoutWayToEnd = new ArrayList<mxICell>();
         for (mxICell cell : all) {
             if (cell.isVertex()) {
                 AbstractGraphCell c = (AbstractGraphCell) cell.getValue();
                 if (!c.existWayToEnd) {
-                    return false;
+                    withoutWayToEnd.add(cell);
                 }
             }
         }
-        return true;
+        return withoutWayToEnd;
     }
 
     public boolean validateForOneCell(GraphModelCore gmc, mxICell vertex, mxICell end) {
